The audio player cannot say whether it is loading or how much of the stream has been buffered. isLoading always answers false, even while a source is still being prepared, and getBufferPercent always answers 0. A screen that shows a spinner or a buffer bar for audio therefore has nothing to go on. Both queries should give real answers: loading from the start of preparation until it succeeds or fails, and again whenever playback stalls for more data, and buffering as a value from 0 to 100. Stopping or loading another source should start both afresh.

The two queries at the end of the class are placeholders. isLoading returns a fixed false with a comment that loading state is not tracked, and getBufferPercent returns a fixed 0 with a similar comment. Neither depends on what the player is doing, so a caller cannot tell a stream that is still preparing from one that is idle. For audio fetched from a URL that gap matters, because the wait between load and the first sound can be long.

The information is already within reach. load calls setDataSource and then prepareAsync, so the start of loading is known, and the prepared and error callbacks mark its end. For progress, MediaPlayer offers a buffering update callback that carries a percentage, and for stalls during playback it offers an info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. What is missing is somewhere to keep those facts and the two registrations in init.

I considered deriving isLoading from mMediaPlayerIsPrepared by simply negating it. That is wrong for several states: a player that has never loaded anything, one that has been stopped and one whose load failed are all unprepared, yet none of them is loading. A separate mIsLoading boolean says exactly what is meant, and a plain int, mBufferPercent, is enough for the progress.

Take a slow stream first. Under the present lines, load is called, preparation runs in the background, and isLoading gives false and getBufferPercent gives 0 throughout. With the new lines, isLoading gives true as soon as load returns and turns false when onPrepared runs. If the platform then delivers a buffering update of 40, getBufferPercent gives 40.0, where today it stays at 0.

The second example is a stall. A prepared stream is playing and the network slows, so the platform sends MEDIA_INFO_BUFFERING_START. Today nothing here listens for it and isLoading still says false. With the change it says true until MEDIA_INFO_BUFFERING_END arrives, then false again. I count this as loading because a user waiting in silence sees no difference between the two waits, and a spinner should cover both.

Order matters inside load. I clear both values before the player is reset, so nothing from the previous source survives, even when setDataSource throws an IOException. I then set mIsLoading between setDataSource and prepareAsync. If setDataSource fails, the flag has never been raised, so the listener's onError is called with isLoading already false and the catch block needs no extra work. Raising it before prepareAsync rather than after also means the prepared callback cannot run first and have its result overwritten.

The same care applies where a listener is notified. In onPrepared and onError I clear mIsLoading before the listener is called, and in stop before the code that follows the prepared flag. A listener that hides its spinner by asking isLoading from within onLoadFinished then gets the settled answer instead of one that is about to change.

The info callback needs a guard. A MEDIA_INFO_BUFFERING_END that turned up during preparation would end the loading state too early, and a late MEDIA_INFO_BUFFERING_START after stop would raise it with nothing left to lower it. So the callback ignores both codes unless mMediaPlayerIsPrepared is true, and returns false for whatever it does not use. The buffering update has a similar check: it is accepted while loading or prepared and dropped otherwise, so a straggler after stop does not bring back the old percentage.

For the scale I keep the platform's own 0 to 100, since the method is called getBufferPercent and the callback documents its value in that range. Dividing by 100 would give a fraction under a name that promises a percentage. The int widens to the float return type without loss. A source that never produces buffering updates, probably the case for a local file, keeps reporting 0, which is what it reports today.

Both queries also check mMediaPlayer for null, so once the player is gone they answer false and 0 whatever the fields last held. That keeps the meaning of the two fields simple: they describe the current source of a live player, and the queries decide what to say when there is no player. After an error the percentage is left as it was, since it still describes what had arrived; the next load clears it.

For callers the visible difference is that these two results now vary. VideoView creates this class through its no-argument constructor, which is untouched. Whether it, or anything else, reads isLoading or getBufferPercent on the audio player still has to be checked, because code that relied on a constant false would now take its other branch at times. I do not add a listener event for progress: that would mean extending the listener type that every implementer shares, and polling the two queries is enough for a spinner or a bar.

A test should pin down the transitions and not just the end values. With a shadowed or fake MediaPlayer, it should check that isLoading is true after load and false once onPrepared or onError has fired, including when read from inside the listener. It should send a buffering end before preparation completes and see that loading continues, then a start and an end afterwards and see true and then false. It should deliver an update of 40, expect 40, call stop and expect 0, and deliver another update after stop and still expect 0. A setDataSource that throws should leave isLoading false.

@@ -25,6 +25,17 @@
     private String mUrl;
 
     /**
+     * True from the start of preparation until it succeeds or fails, and again while playback is
+     * stalled waiting for more data.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Last buffering progress reported for the current source, from 0 to 100.
+     */
+    private int mBufferPercent;
+
+    /**
      * Only one listener is kept; a later addPlayListener call replaces the earlier one.
      */
     private BaseMediaPlayerListener mListener;
@@ -44,11 +55,17 @@
         // Cleared first, so play, pause and resume are ignored until onPrepared fires for this new
         // source.
         mMediaPlayerIsPrepared = false;
+        // Nothing known about the previous source applies to the new one.
+        mIsLoading = false;
+        mBufferPercent = 0;
         // reset returns the player to the idle state that setDataSource requires, whatever source
         // was loaded or playing before.
         this.mMediaPlayer.reset();
         try {
             this.mMediaPlayer.setDataSource(url);
+            // Set only once the source is accepted, and before prepareAsync so that the prepared
+            // callback always comes after it.
+            mIsLoading = true;
             // Preparation runs in the background; success arrives in mOnPreparedListener and
             // failure in mOnErrorListener.
             this.mMediaPlayer.prepareAsync();
@@ -67,6 +84,8 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
     }
 
@@ -113,6 +132,8 @@
             // A stopped MediaPlayer has to be prepared again before start, so the flag is cleared
             // and play waits for another load.
             mMediaPlayerIsPrepared = false;
+            mIsLoading = false;
+            mBufferPercent = 0;
             if( mListener != null){
                 mListener.onStopped();
             }
@@ -171,15 +192,52 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mMediaPlayerIsPrepared = true;
+            // Cleared before the listener runs, so isLoading is already false in onLoadFinished.
+            mIsLoading = false;
             if(mListener != null){
                 mListener.onLoadFinished();
             }
         }
     };
 
+    MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // An update that arrives after stop belongs to a source no longer in use.
+            if(mIsLoading || mMediaPlayerIsPrepared){
+                mBufferPercent = percent;
+            }
+        }
+    };
+
+    /**
+     * Follows stalls during playback. Until the source is prepared the buffering codes are
+     * ignored, so they cannot end the loading state that load started.
+     */
+    MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if(!mMediaPlayerIsPrepared){
+                return false;
+            }
+            switch (what){
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    mIsLoading = true;
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    mIsLoading = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed source is no longer loading, whether it failed in preparation or later.
+            mIsLoading = false;
             if(mListener != null){
                 // The framework callback carries no message, so an empty string is sent and the
                 // extra code is dropped.
@@ -207,13 +265,13 @@
 
     @Override
     public boolean isLoading() {
-        // Loading state is not tracked here, so this returns a fixed value.
-        return false;
+        // Covers both the preparation after load and stalls during playback.
+        return mMediaPlayer != null && mIsLoading;
     }
 
     @Override
     public float getBufferPercent() {
-        // Buffering progress is not tracked, so this returns 0.
-        return 0;
+        // Stays 0 until the player reports progress for the current source.
+        return mMediaPlayer != null ? mBufferPercent : 0;
     }
 }
